The face board's toolbox listener is told about the panel in an inconsistent way. Opening the type 1 panel reports onShow twice. The first report comes before the panel is actually visible, and the second comes once it appears. Closing the panel reports onHide only for type 1, and it fails when no listener is set, even though the delayed show path checks for that. The show path also hides the keyboard twice. I want the show/hide flow simplified so that each show produces one onShow when the panel appears, and each hide produces one onHide. Both should be safe without a listener.

Today the panel's show and hide notifications are spread over two methods with three different rules. In showToolbox, when toolboxType is 1, toolBoxListener.onShow() is called right away with no null check. Then a task is posted 50 ms later that makes toolboxLayout visible and calls onShow() again, this time only if the listener is non-null. hideToolbox sets the layout to GONE and calls onHide() only when toolboxType is 1, again without a null check. So the same listener gets different guarantees depending on which event it is and which path raised it.

Take the one case the activities use, createToolboxClickListener(1), tapped while the panel is hidden. With the present lines the listener receives onShow immediately, while isToolboxShowing is still false, and then onShow a second time about 50 ms later when the layout turns VISIBLE. That is two calls for one opening, and the first one is early. Tapping again closes the panel and yields one onHide. If showToolbox runs for type 1 before any listener has been set, which can happen from the click listener that createToolboxClickListener(1) returns, toolBoxListener.onShow() throws a NullPointerException. The delayed show path, by contrast, silently skips a missing listener.

I want a single private helper that reports a change of visibility to the listener. It takes whether the panel is now shown, returns early when no listener is set, and calls onShow or onHide accordingly. showToolbox calls it only inside the posted task, right after the layout becomes visible. hideToolbox calls it right after setting GONE. The immediate type 1 onShow goes away, because the delayed one already covers it and is the one that matches what the user sees.

I also drop the type test from notifications. Keeping "only type 1" for both events would stop onShow for any other type, which the delayed path delivers today. Keeping the current split would preserve the asymmetry I am trying to remove. Every caller opens the panel with type 1, so for them the rule is unchanged in substance. A panel of any other type now simply reports both events instead of only onShow. The comment in hideToolbox that says only type 1 sends onHide becomes false, so it goes. I extend the comment in the posted task to say that onShow is heard at that point.

The click listener has a second duplication. Its else branch calls ArrayUtil.hideKeyboard, then setToolboxType, then showToolbox, and showToolbox begins by calling ArrayUtil.hideKeyboard with the same activity and EditText. setToolboxType only stores an int and does not touch the keyboard, so the first call is redundant. Removing it leaves the order "record the type, hide the keyboard, schedule the panel". The method comment still reads correctly, because the branch still hides the keyboard through showToolbox, records the type, shows the panel and requests focus.

The cast (Activity) context appears in the click listener twice and in showToolbox. registerKeyboardListener does the same cast on getContext(), which returns the same object the constructors store in the context field. I fold these into one private accessor that returns the host activity, so the assumption stated at the top of the class lives in one place. initEmojiPage casts to FragmentActivity for the fragment manager, which is a different type. I leave it alone rather than chain a second cast through the accessor.

On edge cases: calling showToolbox twice in quick succession still posts two tasks. Each one sets VISIBLE and reports onShow, exactly as the present delayed path would. I am not adding de-duplication on top of that. hideToolbox still does nothing when the panel is not visible, including during the 50 ms window before the posted task runs, so no onHide is reported there. The new guard means a missing listener is tolerated on both paths instead of only one. setOnOperationListener and the fragment setup are untouched.

The public surface is unchanged. createToolboxClickListener, hideToolbox, isToolboxShowing, showToolbox, setInputEt, setOnToolBoxListener and both interfaces keep their names and signatures, so the activities compile as they are. What they will notice is that their onShow runs once per opening instead of twice. I expect their listeners to be idempotent UI reactions such as scrolling the message list, but that still has to be checked in each activity.

A test should pin down three things. After the type 1 click listener fires on a hidden panel and the main looper advances past 50 ms, onShow has been called exactly once and isToolboxShowing is true. A second click results in exactly one onHide and a GONE layout. hideToolbox on a visible panel with no listener set completes without an exception.

For comparison, under the new lines the first tap produces zero calls at tap time and one onShow at about 50 ms. The second tap produces one onHide. The no-listener hide produces no call and no crash.

@@ -49,9 +49,9 @@
 		return view -> {
 			if (isToolboxShowing() && type == toolboxType) {
 				hideToolbox();
-				ArrayUtil.showKeyboard((Activity) context, inputEt);
+				ArrayUtil.showKeyboard(getHostActivity(), inputEt);
 			} else {
-				ArrayUtil.hideKeyboard((Activity) context, inputEt);
+				// showToolbox hides the keyboard itself.
 				setToolboxType(type);
 				showToolbox();
 				inputEt.requestFocus();
@@ -62,11 +62,7 @@
 	public void hideToolbox() {
 		if (isToolboxShowing()) {
 			toolboxLayout.setVisibility(View.GONE);
-
-			// Only panel type 1 sends onHide.
-			if (this.toolboxType == 1) {
-				toolBoxListener.onHide();
-			}
+			notifyToolBoxListener(false);
 		}
 	}
 
@@ -75,21 +71,30 @@
 	}
 
 	public void showToolbox() {
-		ArrayUtil.hideKeyboard((Activity) context, inputEt);
-
-		if (this.toolboxType == 1) {
-			toolBoxListener.onShow();
-		} 
+		ArrayUtil.hideKeyboard(getHostActivity(), inputEt);
 
 		// 延迟显示，等软键盘先收起
 		toolboxLayout.postDelayed(() -> {
 			// The panel becomes visible only when this posted task runs, so isToolboxShowing stays
-			// false for those 50 ms.
+			// false for those 50 ms; the listener hears onShow only at this point.
 			toolboxLayout.setVisibility(View.VISIBLE);
-			if (toolBoxListener != null) {
-				toolBoxListener.onShow();
-			}
+			notifyToolBoxListener(true);
 		}, 50);
+	}
+
+	/**
+	 * Tells the toolbox listener, if one is set, that the panel has just become visible or gone.
+	 * Every panel type reports both events, with one call per show or hide.
+	 */
+	private void notifyToolBoxListener(boolean shown) {
+		if (toolBoxListener == null) {
+			return;
+		}
+		if (shown) {
+			toolBoxListener.onShow();
+		} else {
+			toolBoxListener.onHide();
+		}
 	}
 
 	@Override
@@ -145,8 +150,15 @@
 
 	private void registerKeyboardListener() {
 		// Listens on the activity window's decor view for keyboard height changes.
-		KeyboardHeightListener keyboardHeightListener = new KeyboardHeightListener(((Activity) getContext()).getWindow().getDecorView());
+		KeyboardHeightListener keyboardHeightListener = new KeyboardHeightListener(getHostActivity().getWindow().getDecorView());
 		keyboardHeightListener.addListener(this);
+	}
+
+	/**
+	 * The activity hosting this view; the context given to the constructors must be one.
+	 */
+	private Activity getHostActivity() {
+		return (Activity) context;
 	}
 
 	public void setInputEt(EditText inputEt) {
